Calling setEnabled(false) on the plus/minus counter does not freeze it. The view reports itself disabled, but both buttons stay live. A tap still changes the number and still calls the change listener. The next show() after any change enables the buttons again by bounds alone.

A screen that wants to lock the quantity, for example while an order is being sent, cannot do so with the standard enabled flag. Disabling the counter should make both buttons inactive and ignore clicks. Programmatic value changes should keep working. Re-enabling should bring back the usual bound-based button states.

Today the counter is a LinearLayout that builds three TextView children in code: minus, value and plus. All button state is derived in show(), which sets the text and calls mJian.setEnabled(mNum > 0) and mJia.setEnabled(mNum < mMaxNum). Nothing in that method, or anywhere near it, looks at the enabled state of the counter itself. LinearLayout does not pass setEnabled on to its children. So after setEnabled(false) the outer view says it is disabled while both buttons keep whatever show() last gave them.

The effect is easy to follow with numbers. Take max 5, value 3, and then call setEnabled(false) on the counter. Under the present lines both buttons are still enabled. A tap on plus passes the bound check in onClick, since 3 is not at least 5. The value becomes 4, show() runs and the listener fires with isAdd true. Under the new lines show() folds isEnabled() into both conditions, so both buttons are disabled and the tap never happens. The value stays 3 and no callback is made. After setEnabled(true), show() runs again: minus is enabled because 3 > 0, and plus is enabled because 3 < 5.

The root cause is that show() is the single place that decides the button states, but it only knows about bounds. The clean fix is to make show() know about the view's own enabled state too. Every path already goes through it: construction, setMaxNum, setDefNum and taps. So show() computes enabled = isEnabled() once and uses it in both conditions. It also disables the value TextView so the whole row looks consistently inactive.

For a toggle to take effect right away, setEnabled has to be overridden to call super and then show(). I considered overriding dispatchSetEnabled-style hooks or walking the children in a loop, but that would compete with show() over the same flags. The next value change would then undo it. Keeping show() as the only writer of the button states avoids that fight. The override only needs to trigger it.

One subtlety in the override is construction order. The View constructor reads android:enabled from the attributes and applies it through its flags rather than through setEnabled. So the override is probably never called from super(context, attrs). Even so, mJian is only assigned after super returns, and a call during the super constructor would hit a null field. A cheap null check on mJian in the override makes that case a no-op. The constructor already ends with show(), which now reads isEnabled(). So a layout that declares the counter disabled gets both buttons disabled from the start without further work. I note that at the show() call in the constructor.

There is a second hole that the button flags alone do not close. A disabled child view ignores touches, but View.performClick() calls the click listener without checking the enabled state. Any code or test that calls performClick() on a child would still step the value. The test code around this widget probably drives it that way. So onClick gets an early return when the counter is not enabled, before the plus/minus decision and the bound check. That matches the existing rule in onClick that a refused step makes no change and no callback.

setMaxNum and setDefNum are deliberately left working while disabled. Disabling is meant to stop the user, not the screen that owns the widget. The order detail screen sets the max from the order amount and the default from the delivery amount. Those calls must keep behaving as today. While disabled they still change mNum and rewrite the text through show(), and the buttons simply stay off. When the view is enabled, which is the default, show() produces exactly the flags it does now. Every current caller therefore sees no difference, and the existing assertion that a counter holds 20 is unaffected.

The class header comment currently says show() enables each button only when a step in its direction is allowed. That becomes incomplete, so I reword it to say the view must also be enabled. It should also state that setEnabled(false) freezes the number against taps while setMaxNum and setDefNum still work. The Javadoc on the new override explains why it exists at all, since LinearLayout does not propagate the flag. Without that note a later reader might delete the override as redundant.

Edge cases worth thinking through: with max 0 and the view enabled, both buttons stay disabled as before. Calling setEnabled(true) on an already enabled view just re-runs show(), which is idempotent. Calling setEnabled(false) twice is equally harmless. A parent ViewGroup being disabled does not change this view's isEnabled(). That is ordinary Android behaviour, and I am not trying to change it here.

A test should pin down several things. After setEnabled(false), both the minus and plus children report isEnabled() false whatever the value is. performClick() on either child leaves getJiaJianVal() unchanged and does not invoke the listener. setDefNum still changes the value while disabled. After setEnabled(true), the button states follow the bounds again, for example minus off at 0 and plus off at the max. A counter inflated with android:enabled set to false should start with both buttons disabled.

Finally, I keep the public surface unchanged. The JiaJianChangeListener signature, getJiaJianVal, setMaxNum, setDefNum and setChangeListener behave exactly as before for an enabled view. The only new entry point is the override of the platform setEnabled method, which callers already know by that name.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a row of a minus button, a number and a plus button, and keeps the number
  * between 0 and a maximum. Every change goes through show, which rewrites the number and enables
- * each button only when a step in its direction is allowed. A tap calls the listener after the new
- * value is shown. setMaxNum and setDefNum change the value without calling the listener.
+ * each button only when the whole view is enabled and a step in its direction is allowed.
+ * Disabling the view with setEnabled(false) freezes the number against taps; setMaxNum and
+ * setDefNum still work. A tap calls the listener after the new value is shown. setMaxNum and
+ * setDefNum change the value without calling the listener.
  */
 package com.wm.wmcommon.widget;
 
@@ -50,6 +52,8 @@
         addView(mJian);
         addView(mValue);
         addView(mJia);
+        // show() reads isEnabled(), so android:enabled="false" in a layout already disables both
+        // buttons here.
         show();
     }
 
@@ -87,14 +91,36 @@
         this.mChangeListener = listener;
     }
 
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the buttons are
+     * refreshed here; otherwise they kept taking taps while the view reported itself disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor applies android:enabled without calling this method, but guard
+        // anyway: the children do not exist until after super(context, attrs) returns.
+        if (mJian == null) {
+            return;
+        }
+        show();
+    }
+
     private void show() {
+        boolean enabled = isEnabled();
         mValue.setText(String.valueOf(mNum));
-        mJian.setEnabled(mNum > 0);
-        mJia.setEnabled(mNum < mMaxNum);
+        mValue.setEnabled(enabled);
+        mJian.setEnabled(enabled && mNum > 0);
+        mJia.setEnabled(enabled && mNum < mMaxNum);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores clicks, including ones delivered by performClick() on a child,
+        // which the framework does not block for disabled views.
+        if (!isEnabled()) {
+            return;
+        }
         // Any click that is not on the plus button counts as minus; only the two buttons have this
         // listener.
         boolean isAdd = v == mJia;
